Both live data builders give a network request exactly one chance. If the request throws, for example because the connection drops for a moment, observers get a failure with code -100 straight away, and a screen has to rebuild the whole live data to try again. Let callers of the cached and the uncached builder say how many times a throwing request may be repeated before the failure is reported. Cancellation must not trigger a repeat, and neither must a response the server has actually returned, even an unsuccessful one. Existing calls must compile and behave as before.

Both builders call requestBlock once, inside a try. The header comment states the consequence: any exception becomes a failure with code -100. That is a reasonable end state, but it means a single dropped connection is treated just like a permanently unreachable server. The builder is the only thing that knows where the request sits between the loading state and the result, so it is the natural place to absorb a brief fault.

A caller could wrap its own requestBlock in a loop today, but every caller would have to write that loop and get cancellation right each time. Wrapping the whole body of the builder instead would be wrong: it would evaluate shouldRequest again, run successBlock again and, in the cached variant, subscribe to the cache again. Only the request itself should be repeated, so I want one private suspend helper that takes a count and the request block and returns an ApiResponse. Both builders then use it where they now invoke requestBlock directly.

The parameter lists need care. In the uncached builder requestBlock is last, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda away. Placing one between successBlock and requestBlock would break calls that pass both positionally inside the parentheses. The cached builder has the same difficulty around shouldRequest. I therefore leave the present signatures alone and add an overload of each with a mandatory leading Int, retryTimes. An Int cannot be confused with any of the lambdas, so overload resolution stays unambiguous, and the present functions simply forward with 0.

The helper runs repeat(retryTimes) around a guarded call that returns as soon as a response arrives, and then makes one last unguarded call. That shape gives me the two properties I care about. With 0 the loop body never runs, so there is exactly one request and its exception leaves the helper untouched, as it does now. With a positive count, the exception that reaches the builder is the one from the final attempt, so the reported message describes the latest fault. A negative count also skips the loop and behaves like 0, which seems kinder than throwing for a setting of this sort.

Take a request that throws an exception with the message "timeout" on its first two calls and returns a successful response on the third. Under the present lines the uncached builder emits loading, calls the request once and ends in a failure with code -100 and the message "timeout". Calling the overload with retryTimes set to 2 makes three calls, and observers see loading followed by success. If the third call throws as well, they see loading followed by one failure with code -100, carrying the third exception's message.

Cancellation needs its own branch. A coroutine being cancelled surfaces as a CancellationException, which is an ordinary Exception, so a plain catch would swallow it and start another request for a screen that has gone away. The helper rethrows it before the general catch. On the JVM the coroutine type is an alias of the one in java.util.concurrent, so importing that class is enough and no further library is needed. One side effect is that a coroutine timeout raised inside requestBlock also counts as cancellation and is not repeated; I accept that, since whoever sets such a limit has already decided how long to wait.

I deliberately repeat only on exceptions. An unsuccessful ApiResponse means the server answered, and sending the same request again would mostly earn the same answer. It is returned at once and goes through the existing isSuccessful check. There is also no pause between attempts: the count bounds the work, and requestBlock is a suspend function, so a caller that wants spacing can wait inside it. The doc comment should warn that the request may be sent more than once, because a call that throws may still have reached the server.

In the cached variant the order matters. The disposal of the loading source comes after the response is obtained, so the cache keeps being mirrored as loading while attempts are repeated. That is what I want: cached content stays live on screen during the repeats, and shouldRequest is consulted only once. Each repeat writes a debug line under the same "Retrofit" tag the cached builder already uses, so extra traffic can be explained.

Tests should count invocations of requestBlock. With the existing signatures a throwing request is called once; with 2 and a permanent fault it is called three times and yields one failure; with a success on the second call there is no third. An unsuccessful response and a CancellationException should each leave the count at one even when repeats are allowed. For the cached overload I would also check that shouldRequest and successBlock each run once when the request succeeds after a repeat.

@@ -3,7 +3,8 @@
  * variant first mirrors the cache LiveData as loading and optionally runs the request. On success
  * it lets successBlock handle the response, then re-subscribes to the cache as success. The
  * uncached variant emits loading, then the response data or a failure. Any exception becomes a
- * failure with code -100.
+ * failure with code -100. Both variants have an overload that repeats a throwing request up to a
+ * given number of times before the failure is emitted.
  */
 package com.fenrazo.repository.network
 
@@ -12,6 +13,27 @@
 import androidx.lifecycle.map
 import app.utils.LogUtils
 import com.fenrazo.repository.api.model.ApiResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * 执行网络请求，抛出异常时最多重试retryTimes次，最后一次的异常直接抛给调用者
+ */
+private suspend fun <A> requestWithRetry(
+        retryTimes: Int,
+        requestBlock: suspend () -> ApiResponse<A>
+): ApiResponse<A> {
+    repeat(retryTimes) { index ->
+        try {
+            return requestBlock.invoke()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of sending another request.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logTaggedDebug("Retrofit", "request failed, retry ${index + 1} of $retryTimes.")
+        }
+    }
+    return requestBlock.invoke()
+}
 
 /**
  * 有缓存的liveData类型，先发送缓存数据，执行网络请求前会先通过shouldRequest判断是否需要请求
@@ -27,6 +49,20 @@
         requestBlock: suspend () -> ApiResponse<A>,
         shouldRequest: suspend () -> Boolean = { true }
 ): LiveData<Resource<R>> =
+        boundedResourceLiveData(0, successBlock, cacheLiveData, requestBlock, shouldRequest)
+
+/**
+ * 有缓存的liveData类型，网络请求抛出异常时会重试，其余与上面的方法一致
+ *
+ * @param retryTimes        最多重试次数，请求可能因此被多次发送；服务器返回的失败结果不会重试
+ */
+fun <R, A> boundedResourceLiveData(
+        retryTimes: Int,
+        successBlock: suspend (ApiResponse<A>) -> Unit,
+        cacheLiveData: suspend () -> LiveData<R>,
+        requestBlock: suspend () -> ApiResponse<A>,
+        shouldRequest: suspend () -> Boolean = { true }
+): LiveData<Resource<R>> =
         liveData {
             // The handle returned here is disposed before any later emitSource, so cache updates
             // stop arriving as loading once the result is known.
@@ -34,7 +70,7 @@
             try {
                 if (shouldRequest.invoke()) {
                     LogUtils.logTaggedDebug("Retrofit", "will request server.")
-                    val response = requestBlock.invoke()
+                    val response = requestWithRetry(retryTimes, requestBlock)
                     disposable.dispose()
                     if (response.isSuccessful) {
                         //成功后处理数据，再发送缓存数据
@@ -64,10 +100,21 @@
 fun <T> resourceLiveData(
         successBlock: suspend (ApiResponse<T>) -> Unit = {},
         requestBlock: suspend () -> ApiResponse<T>
+): LiveData<Resource<T>> = resourceLiveData(0, successBlock, requestBlock)
+
+/**
+ * 无缓存liveData，网络请求抛出异常时会重试
+ *
+ * @param retryTimes        最多重试次数，请求可能因此被多次发送；服务器返回的失败结果不会重试
+ */
+fun <T> resourceLiveData(
+        retryTimes: Int,
+        successBlock: suspend (ApiResponse<T>) -> Unit = {},
+        requestBlock: suspend () -> ApiResponse<T>
 ): LiveData<Resource<T>> = liveData {
     emit(Resource.loading())
     try {
-        val response = requestBlock.invoke()
+        val response = requestWithRetry(retryTimes, requestBlock)
         if (response.isSuccessful) {
             successBlock.invoke(response)
             // successBlock finishes before success is emitted, so its side effects happen before
